Filling in a GoodsListBean for a chosen item takes one standalone statement per field, each repeating the variable name, because the setters hand nothing back. That buries what is being set and forces a temporary variable even for a throwaway item. It should be possible to fill in an item in a single expression, while existing code that calls the setters one at a time keeps working unchanged.

Every setter on GoodsListBean is declared void and does nothing but assign its field. Code that prepares an item therefore has to create it, hold it in a variable, and then write one statement per value with that variable in front each time. This type is what the cart adapter's onGoodsSelected receives, and AccountsActivity calls setGoodsSpec on such an item, so filling one in is ordinary work in this program and not a rare case. With eleven setters, the repetition soon outweighs the values themselves.

The fix I prefer is to have each setter return the item it was called on. The assignments stay exactly as they are, the names and parameters stay too, and only the return type and a closing return this differ. A constructor taking all the values would be worse: all eleven settable fields would need careful ordering, nine of them are plain strings, and two swapped strings would compile without complaint. A separate builder would repeat every field and still leave the void setters behind. A parallel family of chaining methods beside the setters would give two ways to do the same thing.

Take an item with goods_id "15" and goods_price "9.90". Today that is a declaration followed by two statements, and writing setGoods_id("15").setGoods_price("9.90") on a new item does not compile, because the first call yields void. With the new return type that expression compiles and evaluates to the same item, whose getGoods_id gives "15" and getGoods_price gives "9.90". Passing null still stores null, and setting a field twice still keeps the last value, since nothing is copied or checked along the way.

Existing source is unaffected: a call such as goodsListBean.setGoodsSpec(data.getGoods_spec()) used as a statement simply ignores the result. Two things do deserve a check. The return type is part of a method's compiled signature, so any class built against the void versions has to be rebuilt; in an application compiled as a whole that probably happens anyway. And strict bean introspection, such as java.beans, only recognises void setters. If the JSON mapper works from fields this makes no difference, but that still has to be confirmed. A subclass overriding one of these setters as void would also stop compiling; I think that is unlikely for a plain data holder.

I convert all eleven setters together, because a chain that breaks at one field would be more annoying than no chain at all. I add no setter where there is only a getter. A test should call each setter on one item, assert that the returned reference is that same instance, and read the value back through the matching getter, including isGifts for the boolean. One longer chain across several fields would then pin down the intended use.

@@ -255,64 +255,72 @@
                 return current_spec_name;
             }
 
-            public void setCurrent_spec_name(String current_spec_name) {
+            public GoodsListBean setCurrent_spec_name(String current_spec_name) {
                 this.current_spec_name = current_spec_name;
+                return this;
             }
 
             public boolean isGifts() {
                 return gifts;
             }
 
-            public void setGifts(boolean gifts) {
+            public GoodsListBean setGifts(boolean gifts) {
                 this.gifts = gifts;
+                return this;
             }
 
             public GoodsSpecModel getGoodsSpec() {
                 return goodsSpec;
             }
 
-            public void setGoodsSpec(GoodsSpecModel goodsSpec) {
+            public GoodsListBean setGoodsSpec(GoodsSpecModel goodsSpec) {
                 this.goodsSpec = goodsSpec;
+                return this;
             }
 
             public String getGoods_commonid() {
                 return goods_commonid;
             }
 
-            public void setGoods_commonid(String goods_commonid) {
+            public GoodsListBean setGoods_commonid(String goods_commonid) {
                 this.goods_commonid = goods_commonid;
+                return this;
             }
 
             public String getGoods_id() {
                 return goods_id;
             }
 
-            public void setGoods_id(String goods_id) {
+            public GoodsListBean setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
+                return this;
             }
 
             public String getGoods_image() {
                 return goods_image;
             }
 
-            public void setGoods_image(String goods_image) {
+            public GoodsListBean setGoods_image(String goods_image) {
                 this.goods_image = goods_image;
+                return this;
             }
 
             public String getGoods_image_url() {
                 return goods_image_url;
             }
 
-            public void setGoods_image_url(String goods_image_url) {
+            public GoodsListBean setGoods_image_url(String goods_image_url) {
                 this.goods_image_url = goods_image_url;
+                return this;
             }
 
             public String getGoods_name() {
                 return goods_name;
             }
 
-            public void setGoods_name(String goods_name) {
+            public GoodsListBean setGoods_name(String goods_name) {
                 this.goods_name = goods_name;
+                return this;
             }
 
             public String getGoods_num() {
@@ -323,8 +331,9 @@
                 return goods_price;
             }
 
-            public void setGoods_price(String goods_price) {
+            public GoodsListBean setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
+                return this;
             }
 
             public String getGoods_spec() {
@@ -335,16 +344,18 @@
                 return goods_storage;
             }
 
-            public void setGoods_storage(String goods_storage) {
+            public GoodsListBean setGoods_storage(String goods_storage) {
                 this.goods_storage = goods_storage;
+                return this;
             }
 
             public String getSelSpecName() {
                 return selSpecName;
             }
 
-            public void setSelSpecName(String selSpecName) {
+            public GoodsListBean setSelSpecName(String selSpecName) {
                 this.selSpecName = selSpecName;
+                return this;
             }
         }
     }
